A session's cached indexes can only be closed all together, so one stale VOD index cannot be dropped without losing the rest. Let server modules close a single index by its key, with the usual destroy notification, and learn whether one was there.

The closing code empties the whole map with indexes.clear(), then walks the collected list, closing each index and notifying the VOD listener. That suits the end of a session, but it is all or nothing. If the media behind one key has changed, nothing here lets a module discard just that index so that a later request can probably build a fresh one. Modules do receive this session type in their callbacks, so a public method on the session is a natural place for this.

The close and notify steps are already right for a single index; only the way the list is filled differs. I therefore let the context lookup and the loop stand as a private closeIndexes that takes the list, and have both paths call it. Copying the loop into a second method would risk one path someday forgetting the destroy notification. Calling index.close() while holding the map lock would be shorter, but the present code finishes its synchronized block before closing, and I want to keep listener callbacks outside that lock.

Take a session holding keys "a" and "b". Today the only outcome is that both are cleared and closed. With closeIndex("a"), only that entry leaves the map, its index is closed, the listener is notified if the context lookup gives a context, and the result is true; "b" stays cached. A second closeIndex("a") finds nothing and returns false before any lookup or notification. Closing everything still passes the same list through the same steps in the same order.

A request that already holds the index can still be using it when it is closed, so the caller has to choose the moment; I state that in the comment rather than add reference counting. Because removal happens under the lock, two simultaneous calls for one key cannot both close it. A test should pin down the true and false results, a single close and notification, and the untouched neighbour.

@@ -78,6 +78,11 @@
 			indexes.clear();
 		}
 		
+		closeIndexes(indexesList);
+	}
+	
+	private final void closeIndexes(List<IHTTPStreamerCupertinoIndex> indexesList)
+	{
 		IHTTPStreamerApplicationContext httpStreamerApplicationContext = appInstance.getHTTPStreamerApplicationContext(getHTTPStreamerAdapter().getAdapterName(),true);
 		
 		for(IHTTPStreamerCupertinoIndex index : indexesList)
@@ -120,6 +125,25 @@
 			value = indexes.containsKey(index);
 		}
 		return value;
+	}
+	
+	/**
+	 * Removes and closes only the index stored under indexKey; returns false if there is none.
+	 * A request already using that index is not waited for.
+	 */
+	public boolean closeIndex(String indexKey)
+	{
+		List<IHTTPStreamerCupertinoIndex> indexesList = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		synchronized(indexes)
+		{
+			if (indexes.containsKey(indexKey))
+				indexesList.add(indexes.remove(indexKey));
+		}
+		
+		if (indexesList.isEmpty())
+			return false;
+		closeIndexes(indexesList);
+		return true;
 	}
 	
 	/**
